The target popup reuses one window for every target marker, but the second button is only set up for AIS targets, Friends and Sail250 tall ships. For a target of any other type it stays visible and keeps the image and click action from the previous open. Tapping it then toggles the highlight of the previously shown AIS ship, or starts a chat with the previously shown friend. Each open should fully decide the second button. A target with no second action should get no stale icon or action. The per-type button setup should be clearer to extend.

Today `onOpen` gets both buttons from the shared layout. It forces `mSetTarget_bt` back to `View.VISIBLE` and then runs an `if / else if` chain on the target type. The AIS branch sets a highlight image, the scale type and a listener that calls `changeTarget`. The Friend branch sets a chat image, the scale type and a listener that starts a chat. The tall-ship branch only hides the button. The comment in that block admits the gap: targets of other types keep the button visible, but no image or listener is set for them.

The gap is a real bug, not just a cosmetic one, because of how the popup is built. The marker class keeps a single static `GCTargetAnnotationInfoWindow` built on the `quick_info_tide` layout, so every target marker opens the same window with the same `ImageButton` instances. Whatever `setImageDrawable` and `setOnClickListener` left on `mSetTarget_bt` from the last open is still there on the next one. Each listener is an anonymous class that captured that earlier open's `markerOverlay` or `target`.

Take an AIS target that is not highlighted. Opening it leaves `highlight_no` on the button and a listener bound to that AIS marker. If the next popup opens on a target whose class is none of the three, or on a marker whose `getTarget()` returns null, the button stays visible with `highlight_no`. Tapping it calls `changeTarget` on the old AIS marker. That ship becomes highlighted and the `Gec_Event_AISIconHighlightChanged` broadcast goes out, even though the user was looking at something else. After a Friend, the same situation shows the chat icon and opens a chat with the old friend. With the new code, that second open hides the button and leaves it with no listener, so no action can leak across opens.

The root cause is that the button's state is only partly reset. Visibility is reset, but the image and the listener are not, and only three types are handled. The smallest fix would be to add `setOnClickListener(null)` at the top and an `else` that hides the button. I want the setup to hold together better than that, because the type dispatch is now written out twice, once in `onOpen` and once in `showTargetInfo`, each as its own `instanceof` chain. A fourth target type would have to be added in both places, and forgetting one would open a gap like the current one.

So I resolve the type once into a small private enum with one constant each for AIS, Friend, tall ship and everything else. A static `kindOf` method holds the only `instanceof` chain. `onOpen` computes the kind right after the cast and hands the marker, target and kind to a new `configureSecondButton` method. That method first clears the listener and then switches on the kind. A `default` case shares its body with the tall-ship case and hides the button. Because the enum has a catch-all constant, there is no path where the button stays visible without having just been given an image and a listener.

I thought about keeping the button visible but disabled for unknown types instead of hiding it. The existing code already treats "no second action" for tall ships as `View.INVISIBLE`, not `GONE` and not disabled. Following that keeps the layout stable and the look consistent, so unknown types are treated exactly like tall ships.

The image code also repeats: the same `setImageDrawable` followed by `setScaleType(ImageView.ScaleType.FIT_CENTER)` appears in two branches. I pull it into `showSecondButton(Drawable)`, which sets the image, the scale type and `View.VISIBLE` together, so showing the button always means showing it fully set up. The two image choices become `getHighlightDrawable(boolean)` and `getChatDrawable()`. They keep the existing logic: `highlight_yes` when already highlighted and `highlight_no` otherwise, and `chat_terra` when `MobileAppConstants.APPTYPE` equals "TerraMap" ignoring case, else `chat`. Returning `Drawable` needs the `android.graphics.drawable.Drawable` import. The drawables still come from `mMapView.getContext().getDrawable`, as before.

`showTargetInfo` keeps its signature and its behaviour. It reads the target from the marker at click time, as before, then switches on `kindOf(target)` and forwards to `AISManager`, `FriendsManager` or `Sail250TallShipsManager`, each with `false`. The `default` case does nothing, so its javadoc saying it does nothing for other types stays true. The casts now use the local `target` instead of calling `targetMarker.getTarget()` again; that is the same reference read a moment earlier. The info button's listener is untouched and still calls `showTargetInfo(markerOverlay)` and then `close()`.

`changeTarget` and `sendActionHighlightedChanged` stay as they are. The flag is still flipped by `changeTarget`, and the broadcast is still sent only for an AIS target, so the comment there stays accurate. The only listener that calls `changeTarget` is the AIS one, so in practice the toggle now only ever reaches an AIS target. Before, a stale listener could reach a target that was not the one on screen. The action string and the use of `LocalBroadcastManager` stay the same, so receivers need no change.

For the ordinary cases, behaviour stays the same. An AIS target gets the same image, scale type and a listener that toggles and closes. A Friend gets the chat icon and starts the chat with the captured `target`, `false` and `null`, then closes. A tall ship gets a hidden button, as before. One small difference: the button was made visible before its image was set, and now the image is set first. Both happen in the same frame, so nothing visible changes. `setOnClickListener(null)` makes the view clickable, but an invisible view takes no touches, so that is harmless.

A null target from `getTarget()` is now handled safely, because `instanceof` on null is false and `kindOf` returns the catch-all kind. Before, a null target fell through the chain with the button visible and stale. A null item passed to `onOpen` gets past the cast, since casting null never throws, and `super.onOpen` is still called first with the tide title and description ids.

The constructor, the `onOpen(Object)` override and the field names stay the same, so the marker class still builds the window with a layout id and map view and opens it as before. The enum and every new method are private, so nothing outside the class can see them.

A test should open the shared window on an AIS marker, then on a marker with a target of another type. It should check that the second button is `View.INVISIBLE` and that `performClick()` on it neither changes the AIS target's highlight flag nor sends the highlight broadcast. The same sequence starting from a Friend should check that no chat starts. It should also pin the normal paths: an AIS target with `getIsHighlighted()` true shows `highlight_yes` and flips to false when tapped, and a tall ship opened after an AIS target hides the button.

@@ -8,6 +8,7 @@
 package com.ixvimex.data;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +32,16 @@
     private ImageButton mOpenInfo_bt;
     private ImageButton mSetTarget_bt;
 
+    /**
+     * The kinds of target the popup knows how to act on; anything else is OTHER.
+     */
+    private enum TargetKind {
+        AIS,
+        FRIEND,
+        TALL_SHIP,
+        OTHER
+    }
+
 
     public GCTargetAnnotationInfoWindow(int layoutResId, myMapView mapView) {
         super(layoutResId, mapView);
@@ -46,6 +57,8 @@
         super.onOpen(item, R.id.textViewQuickInfoTideName, R.id.textViewQuickInfoTideDescription);
         // The cast throws if the popup is opened on anything but a GCTargetMarker.
         final GCTargetMarker markerOverlay = (GCTargetMarker) item;
+        final GCTargetObject target = markerOverlay.getTarget();
+        final TargetKind kind = kindOf(target);
         mOpenInfo_bt = (ImageButton) mView.findViewById(R.id.imageButtonQuickInfoTideInfo);
         mOpenInfo_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,65 +69,92 @@
         });
 
         mSetTarget_bt = (ImageButton) mView.findViewById(R.id.imageButtonQuickInfoTidePlay);
-        // Made visible again on every open, since the tall-ship branch hides it. Targets of other
-        // types pass through with the button visible, but no image or listener is set here.
-        mSetTarget_bt.setVisibility(View.VISIBLE);
-        final GCTargetObject target = markerOverlay.getTarget();
-        if (target instanceof AISTarget) {
-            // The icon shows the current state before any toggle: highlight_yes when already
-            // highlighted.
-            if (target.getIsHighlighted()) {
-                mSetTarget_bt.setImageDrawable(mMapView.getContext().getDrawable(R.drawable.highlight_yes));
-            }else {
-                mSetTarget_bt.setImageDrawable(mMapView.getContext().getDrawable(R.drawable.highlight_no));
-            }
-            mSetTarget_bt.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            mSetTarget_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeTarget(markerOverlay);
-                    close();
-                }
-            });
-        }else if (target instanceof Friend) {
-            if (MobileAppConstants.APPTYPE.equalsIgnoreCase("TerraMap")) {
-                mSetTarget_bt.setImageDrawable(mMapView.getContext().getDrawable(R.drawable.chat_terra));
-            }else {
-                mSetTarget_bt.setImageDrawable(mMapView.getContext().getDrawable(R.drawable.chat));
-            }
-            mSetTarget_bt.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            mSetTarget_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens a chat with this friend. The false and null arguments are passed
-                    // through unchanged to FriendsManager.
-                    FriendsManager.get().startChat((Friend) target, false, null);
-                    close();
-                }
-            });
-        }
-        else if (target instanceof Sail250TallShip) {
-            mSetTarget_bt.setVisibility(View.INVISIBLE);
-        }
-
+        configureSecondButton(markerOverlay, target, kind);
     }
 
 
+
+    /**
+     * Sets the image, visibility and action of the second button for the given kind of target.
+     * The popup is shared by all target markers, so everything left by the previous open is
+     * replaced here: a target without a second action gets a hidden button with no listener
+     * instead of the previous target's image and action.
+     */
+    private void configureSecondButton(final GCTargetMarker markerOverlay, final GCTargetObject target,
+                                       TargetKind kind) {
+        mSetTarget_bt.setOnClickListener(null);
+        switch (kind) {
+            case AIS:
+                // The icon shows the current state before any toggle: highlight_yes when already
+                // highlighted.
+                showSecondButton(getHighlightDrawable(target.getIsHighlighted()));
+                mSetTarget_bt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        changeTarget(markerOverlay);
+                        close();
+                    }
+                });
+                break;
+            case FRIEND:
+                showSecondButton(getChatDrawable());
+                mSetTarget_bt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens a chat with this friend. The false and null arguments are passed
+                        // through unchanged to FriendsManager.
+                        FriendsManager.get().startChat((Friend) target, false, null);
+                        close();
+                    }
+                });
+                break;
+            case TALL_SHIP:
+            default:
+                // Tall ships have no second action, and neither has a target of any other type.
+                mSetTarget_bt.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showSecondButton(Drawable image) {
+        mSetTarget_bt.setImageDrawable(image);
+        mSetTarget_bt.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mSetTarget_bt.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Does nothing for a target that is none of the three handled types.
      */
     private void showTargetInfo(GCTargetMarker targetMarker) {
         GCTargetObject target = targetMarker.getTarget();
+        switch (kindOf(target)) {
+            case AIS:
+                AISManager.get().showTargetInfo((AISTarget) target, false);
+                break;
+            case FRIEND:
+                FriendsManager.get().showTargetInfo((Friend) target, false);
+                break;
+            case TALL_SHIP:
+                Sail250TallShipsManager.get().showTargetInfo((Sail250TallShip) target, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resolves the kind of a target once, so both buttons dispatch on the same answer. A null
+     * target or one of an unhandled type is OTHER.
+     */
+    private static TargetKind kindOf(GCTargetObject target) {
         if (target instanceof AISTarget) {
-            AISManager.get().showTargetInfo((AISTarget)targetMarker.getTarget(), false);
-        }else
-        if (target instanceof Friend) {
-            FriendsManager.get().showTargetInfo((Friend) targetMarker.getTarget(), false);
-        }else
-        if (target instanceof Sail250TallShip) {
-            Sail250TallShipsManager.get().showTargetInfo((Sail250TallShip) targetMarker.getTarget(), false);
+            return TargetKind.AIS;
+        }else if (target instanceof Friend) {
+            return TargetKind.FRIEND;
+        }else if (target instanceof Sail250TallShip) {
+            return TargetKind.TALL_SHIP;
         }
+        return TargetKind.OTHER;
     }
 
     private void changeTarget(GCTargetMarker targetMarker) {
@@ -129,6 +169,22 @@
         }
     }
 
+    private Drawable getHighlightDrawable(boolean isHighlighted) {
+        if (isHighlighted) {
+            return mMapView.getContext().getDrawable(R.drawable.highlight_yes);
+        }else {
+            return mMapView.getContext().getDrawable(R.drawable.highlight_no);
+        }
+    }
+
+    private Drawable getChatDrawable() {
+        if (MobileAppConstants.APPTYPE.equalsIgnoreCase("TerraMap")) {
+            return mMapView.getContext().getDrawable(R.drawable.chat_terra);
+        }else {
+            return mMapView.getContext().getDrawable(R.drawable.chat);
+        }
+    }
+
     private void sendActionHighlightedChanged() {
         // The action string must match exactly what receivers register for. The broadcast stays
         // inside the app process.
